Deleting and persisting an identity each spell out the same background scheduling, success logging and error reporting, and the delete path even picks its IO thread twice. Have that handling stated once so the two paths cannot drift apart. Log and error texts must stay the same.

Both deleteIdentity and persistIdentity end in the same tail: subscribeOn(Schedulers.io()), then subscribeBy with an onComplete that calls logger.info and an onError that calls errorReporter.report. Only the texts differ. On top of that, deleteAlias already applies subscribeOn(Schedulers.io()) to its own Completable, so the delete path asks for the IO scheduler twice. Anyone changing the scheduler or the failure handling has to find every copy, and a missed one would leave the two paths behaving differently without any compile error.

I want one private extension on Completable, runOnIo, that owns the scheduler, the logging and the reporting. Both chains are Completables by the time they reach the tail, since flatMapCompletable yields one and deleteAlias is declared to return one, so a single receiver type is enough. With that in place deleteAlias can simply describe the removal, and its own subscribeOn goes. The alternative of sharing only the scheduler would leave the two callbacks duplicated, which is the larger part of the repetition.

The messages need some care. Today the strings are built inside the callbacks, so only the one that is needed is ever built, and properties is rendered when the work finishes. Passing plain strings would build both up front on the calling thread, and could log a different rendering if the caller changes the map in the meantime. I therefore pass them as functions returning String, which keeps the timing as it is.

For tag "email", identity "a" and an empty map, a successful persist logs "Persisted identity for email: a - {}" both before and after. If dao.removeForTag throws for "email", the reporter receives "Unable to delete identity for email" with that same throwable in both versions. The delete still runs on an IO thread, through one scheduler hop instead of two. Tests should pin down the success and failure texts for both paths, and that the thrown error itself reaches errorReporter.

@@ -49,10 +49,9 @@
      */
     private fun deleteIdentity(tag: String): Disposable =
         deleteAlias(tag)
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onComplete = { logger.info("Deleted identity for $tag") },
-                onError = { errorReporter.report("Unable to delete identity for $tag", it) }
+            .runOnIo(
+                completedMessage = { "Deleted identity for $tag" },
+                failedMessage = { "Unable to delete identity for $tag" }
             )
 
     /**
@@ -90,17 +89,25 @@
                     }
                 }
             }
-            .subscribeOn(Schedulers.io())
+            .runOnIo(
+                completedMessage = { "Persisted identity for $tag: $identity - $properties" },
+                failedMessage = { "Unable to persist identity for $tag: $identity - $properties" }
+            )
+
+    /**
+     * Subscribes at once on an IO thread. Each message is built only when its outcome occurs.
+     */
+    private fun Completable.runOnIo(completedMessage: () -> String, failedMessage: () -> String): Disposable =
+        subscribeOn(Schedulers.io())
             .subscribeBy(
-                onComplete = { logger.info("Persisted identity for $tag: $identity - $properties") },
-                onError = { errorReporter.report("Unable to persist identity for $tag: $identity - $properties", it) }
+                onComplete = { logger.info(completedMessage()) },
+                onError = { errorReporter.report(failedMessage(), it) }
             )
 
     private fun deleteAlias(tag: String): Completable =
         Completable.fromCallable {
             dao.removeForTag(tag)
         }
-            .subscribeOn(Schedulers.io())
 
     private fun updateProperties(
         tag: String,
